When a screen sends a server request, the user sees nothing until the reply arrives. On a slow connection the screen looks idle or broken, and people are tempted to tap again. Screens built on the base activity should show a centred busy spinner while any of their requests is still waiting, and drop it once the last reply or error has been handled. Quick replies should not make it flash, so it should appear only after about 300 milliseconds. The screen underneath must stay usable, and existing screens should get this without being changed.

The base activity already knows when it is waiting. queryFromServer raises pendingRequests before it calls SendServerRequestUtil.sendHttpRequest, and its comment says the count drops when MyHandler handles the reply or error. isRequestPending turns that into a yes or no. None of this reaches the user, though: the count goes up, the request goes out, and nothing on the screen changes. Unless a subclass draws something itself, a slow request looks just like a tap that did nothing.

Since the count lives here, the spinner belongs here too. Asking each subclass to draw its own would repeat the same bookkeeping on every screen. Subclasses call queryFromServer with just a number and optional remarks, and that call keeps its signature, so they gain the spinner without being touched.

For the view I prefer a plain ProgressBar laid over the content to a ProgressDialog. A dialog takes focus and blocks the screen, and it has to be dismissed carefully around the end of the activity. A ProgressBar that is not clickable lets touches through to what lies beneath. I place it in the centre rather than along the top edge, because the top is where the title area and status bar sit, and a thin bar there could end up hidden.

The view must not be added inside queryFromServer itself. A subclass may well query from onCreate before it calls setContentView, and setContentView clears out whatever the content area held. Adding content that early would also make a later requestWindowFeature call fail. Posting the work on myHandler avoids both, since it runs after the current lifecycle callback has returned. It also runs on the handler's own thread, which is the thread that constructs the activity, whichever thread sends the request.

The same post gives me the delay. With a wait of 300 milliseconds, take a request sent at 0 whose reply is handled at 120. At present the count goes from 0 to 1 and back to 0 and the user sees nothing; afterwards that is still so, because the waiting task is cancelled when the count reaches 0. Now take a reply at 2000. At present the screen stays unchanged for two full seconds; afterwards the spinner shows from about 300 until the reply has been handled.

Cancelling matters as well as checking the count when the task runs. Suppose the first request is answered at 100 and a second goes out at 250. If the first task stayed queued, it would fire at 300, find the second request pending and show the spinner after only 50 milliseconds. So hiding also removes queued tasks, and the second request gets its full wait. With two requests overlapping, the first reply leaves the count at 1, hiding returns early, and the spinner stays until the second is handled.

In handleMessage I hide after the switch, not before it. requestFinish and requestError are where a subclass may send a follow-up request, and by the end of the switch such a request is already counted. The spinner then stays up across the chain instead of vanishing and returning. A posted Runnable is run by the Handler directly and never passes through handleMessage, so the new task cannot disturb pendingRequests.

A subclass may swap its layout with setContentView between requests, which detaches the spinner. For that reason the show method checks whether the view has a parent and adds it again if not, so the next request shows it over the new layout. If the layout is swapped while the spinner is already up, it goes away with the old layout and returns only when another request's task runs. I accept that, as it costs a missing hint and nothing else.

onDestroy has to cancel the queued task too. The Runnable is an inner object that holds the activity, so leaving it queued would keep a closed screen alive for up to 300 milliseconds and then add a view to a dead window. The spinner also relies on each request ending in onFinish or onError; if one ended in neither, it would stay up, just as isRequestPending would stay true. One subclass, DataAnalyse_Activity, queries and checks isRequestPending itself, so it still has to be checked whether it draws a progress display of its own that would now be doubled.

A test should drive the main looper's clock with replies under its control. It should pin down that nothing shows before 300 milliseconds, that a reply at 120 never shows the spinner, and that a late reply hides it, whether it is a result or an error. It should also cover two overlapping requests, a follow-up sent from requestFinish, a query made before setContentView in onCreate, and a screen destroyed during the wait.

@@ -3,7 +3,8 @@
  * titleLayout view on each resume and sends server requests. queryFromServer passes a callback to
  * SendServerRequestUtil, which wraps the JSON reply or error text in a Message. MyHandler then
  * hands that Message to requestFinish or requestError on its own thread, and subclasses override
- * those methods to use the result. pendingRequests counts replies not yet handled.
+ * those methods to use the result. pendingRequests counts replies not yet handled; while it is
+ * above zero for longer than a moment, a spinner is shown over the content.
  */
 package com.belvedor.app_base;
 
@@ -11,7 +12,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import com.belvedor.R;
 import com.belvedor.tools.apptools.AppTools;
@@ -31,11 +36,25 @@
     MyHandler myHandler = new MyHandler(BaseActivity.this);
     /** Requests sent by queryFromServer whose reply or error has not been handled yet. */
     private int pendingRequests;
+    /** How long a request may wait before the spinner appears, so quick replies do not flash it. */
+    private static final long PROGRESS_DELAY_MS = 300;
+    /** Spinner over the content; created the first time a request is slow enough to need it. */
+    private ProgressBar requestProgress;
+    private final Runnable showProgressTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isRequestPending()) {
+                showRequestProgress();
+            }
+        }
+    };
 
     protected void queryFromServer(int api_num, String ... remarks){
         // Counted before sending, so isRequestPending is true at once; the count drops when
         // MyHandler handles the reply or error.
         pendingRequests++;
+        // Posted, not run here: a query in onCreate may come before setContentView.
+        myHandler.postDelayed(showProgressTask, PROGRESS_DELAY_MS);
         SendServerRequestUtil.sendHttpRequest(api_num, new HttpCallbackListener() {
             @Override
             public void onFinish(JSONObject jsonObject) {
@@ -52,6 +71,33 @@
                 myHandler.sendMessage(message);
             }
         }, remarks);
+    }
+
+    private void showRequestProgress() {
+        if (requestProgress == null) {
+            requestProgress = new ProgressBar(this);
+        }
+        // setContentView drops the views added before it, so the spinner may have to be added
+        // again.
+        if (requestProgress.getParent() == null) {
+            addContentView(requestProgress, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+        }
+        requestProgress.setVisibility(View.VISIBLE);
+    }
+
+    /** Hides the spinner, unless another request is still waiting. */
+    private void hideRequestProgress() {
+        if (isRequestPending()) {
+            return;
+        }
+        // A task left queued would show the spinner too early for the next request.
+        myHandler.removeCallbacks(showProgressTask);
+        if (requestProgress != null) {
+            requestProgress.setVisibility(View.GONE);
+        }
     }
 
     /** Whether a request sent by queryFromServer still waits for its reply. */
@@ -95,6 +141,8 @@
                     baseActivity.requestError((String) msg.obj);
                     break;
             }
+            // Last, so that a follow-up request sent by the methods above keeps the spinner up.
+            baseActivity.hideRequestProgress();
         }
     }
 
@@ -107,6 +155,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The queued task holds the activity and must not touch its window any more.
+        myHandler.removeCallbacks(showProgressTask);
         ActivityCollector.removeActivity(this);
     }
 
